The forced-update dialog has a few rough edges. When the version name or change log extra is missing, the dialog shows the word "null". When the download link is missing, the upgrade button still fires a download request for a link ending in "null". On Xiaomi devices with no app able to open the link, tapping upgrade crashes before the app-wide force-update broadcast goes out. The exit sequence is also written out twice, once per button. The dialog should show only the text it has and should never crash or skip the broadcast. Both buttons should keep ending the app the same way.

Today onCreate reads five extras and builds a non-cancelable AlertDialog with two buttons. The message comes from Html.fromHtml(newVersionName + "<br />" + newVersionLog). Because this is plain string concatenation, a missing extra becomes the literal text "null", and the existing comment even says so. The upgrade button chooses how to download based on Tools.isXiaomiOS(). It either starts an ACTION_VIEW activity on the raw URL, or starts the "com.dalritec.services.download.Service" service with a kxplane://download?apk_url= URL. After that it sends the NEED_FORCE_UPDATE_BROADCAST with the app name, finishes, and calls System.exit(0). The cancel button repeats the broadcast, finish and exit lines word for word.

These are the weaknesses I want to fix. First, the message can render "2.1.0" on one line and "null" on the next when the log is absent. Second, a missing downloadUrl still produces Uri.parse("kxplane://download?apk_url=null") or, on the Xiaomi path, a NullPointerException from Uri.parse(null). Third, on the Xiaomi path startActivity throws ActivityNotFoundException when no app handles the link. That exception leaves onClick before the broadcast is sent, so the other parts of the app never hear that a forced update happened. The process most likely dies from the uncaught exception rather than from the orderly System.exit. Fourth, the duplicated exit block means any future change to how the app shuts down has to be made in two places, and those copies can drift apart.

I'll restructure the activity around three private helpers. buildMessage joins name and log with "<br />" only when both are non-empty, skips any empty part, and still passes the result through Html.fromHtml. Markup in the log keeps rendering exactly as before. startDownload holds the download decision. exitForUpdate holds the broadcast, finish() and System.exit(0), and both buttons call it. The button listeners become one or two lines each, and onCreate reads as a description of the dialog rather than of its side effects.

In startDownload an empty or missing URL simply returns, so nothing meaningless is launched. The user still goes through the broadcast and exit, just as with cancel. This is the right behaviour for a forced update: the app must still close, and there is nothing to download. On the Xiaomi path I wrap startActivity in a try/catch for ActivityNotFoundException. On success it returns. On failure it falls through to the same download-service path the other devices use. I considered catching the exception and only logging it, but the service path already exists in this method and is a working download route, so falling back to it gives the user an actual download. I leave the kxplane URL format exactly as it is, with the raw URL appended and not encoded. The download service probably parses that string, and changing its shape would be a protocol change.

I also considered hiding the upgrade button when there is no URL. That would change the buttons a user sees, and on the cancel side both choices already end the same way. An early return inside startDownload is the smaller and clearer behaviour.

Edge cases. If both name and log are empty, the message is an empty string and the dialog shows just the title and buttons. TextUtils.isEmpty treats null and "" alike, so an empty extra is handled the same as an absent one. The anonymous listeners call the private helpers through ForceUpdateTipActivity.this, which matches the style already used for startActivity, startService and sendBroadcast. The outer methods can call startActivity, startService and sendBroadcast directly. Both new imports, ActivityNotFoundException from android.content and TextUtils from android.text, are platform classes.

The comment about missing extras showing "null" becomes false, so I rewrite it to say that empty parts are left out. The comment on System.exit moves into exitForUpdate. The comment on setCancelable, "both exit", stays true because both buttons still go through exitForUpdate. The Chinese comments move along with their code. ForceUpdateReceiver builds an explicit Intent for this class and starts it. The extras it passes and the broadcast action and APPNAME extra it relies on are unchanged.

Two examples. With newVersionName "2.1.0" and no newVersionLog, the current code renders "2.1.0" followed by a line reading "null". The new code renders just "2.1.0". With downloadUrl missing on a non-Xiaomi device, the current code starts the service with kxplane://download?apk_url=null and then exits. The new code starts nothing, sends the broadcast with the app name, and exits. On a Xiaomi device whose link cannot be opened, the current code throws from onClick. The new code starts the service with kxplane://download?apk_url= plus the URL and then sends the broadcast and exits normally.

A test should check the following. buildMessage yields name and log separated by a line break when both are present, and only the present one otherwise. An empty downloadUrl launches neither an activity nor a service. When ACTION_VIEW resolves to nothing on the Xiaomi path, the download service intent is started. Both buttons send NEED_FORCE_UPDATE_BROADCAST carrying the APPNAME extra before the process exits.

@@ -1,11 +1,13 @@
 package com.quavitia.app.services.apkpackage;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.quavitia.dalritec.plane.RootActivity;
 import com.quavitia.dalritec.plane.util.Tools;
@@ -28,47 +30,68 @@
 		dlg.setCancelable(false);
 		dlg.setTitle(newVersionTitle);
 		// Name and log are joined with an HTML line break and parsed as HTML, so markup in the log
-		// is rendered; a missing extra shows as the text null.
-		dlg.setMessage(Html.fromHtml(newVersionName + "<br />" + newVersionLog));
+		// is rendered; a missing or empty part is left out.
+		dlg.setMessage(buildMessage(newVersionName, newVersionLog));
 		dlg.setButton("升级", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// 下载最新安装包
-				if (Tools.isXiaomiOS()) { // 小米手机 使用隐式启动下载
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-					ForceUpdateTipActivity.this.startActivity(intent);
-				} else {
-					String urlString = "kxplane://download?apk_url=" + downloadUrl;
-					Intent intent = new Intent("com.dalritec.services.download.Service", Uri.parse(urlString));
-					ForceUpdateTipActivity.this.startService(intent);
-				}
-
-				// 发送强制升级广播
-				Intent bi = new Intent(ForceUpdateReceiver.NEED_FORCE_UPDATE_BROADCAST);
-				bi.putExtra("APPNAME", appName);
-				ForceUpdateTipActivity.this.sendBroadcast(bi);
-				
-				// 结束程序
-				ForceUpdateTipActivity.this.finish();
-				// Ends the whole process right after finish(), so every other activity of the app
-				// closes too, not only this one.
-				System.exit(0);
+				ForceUpdateTipActivity.this.startDownload(downloadUrl);
+				ForceUpdateTipActivity.this.exitForUpdate(appName);
 			}
 		});
 		dlg.setButton2("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// 发送强制升级广播
-				Intent bi = new Intent(ForceUpdateReceiver.NEED_FORCE_UPDATE_BROADCAST);
-				bi.putExtra("APPNAME", appName);
-				ForceUpdateTipActivity.this.sendBroadcast(bi);
-				
-				// 结束程序
-				ForceUpdateTipActivity.this.finish();
-				System.exit(0);
+				ForceUpdateTipActivity.this.exitForUpdate(appName);
 			}
 		});
 		dlg.show();
+	}
+
+	private CharSequence buildMessage(String newVersionName, String newVersionLog) {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(newVersionName)) {
+			sb.append(newVersionName);
+		}
+		if (!TextUtils.isEmpty(newVersionLog)) {
+			if (sb.length() > 0) {
+				sb.append("<br />");
+			}
+			sb.append(newVersionLog);
+		}
+		return Html.fromHtml(sb.toString());
+	}
+
+	private void startDownload(String downloadUrl) {
+		if (TextUtils.isEmpty(downloadUrl)) {
+			return;
+		}
+		// 下载最新安装包
+		if (Tools.isXiaomiOS()) { // 小米手机 使用隐式启动下载
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+				startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Nothing can open the link; fall back to the download service below.
+			}
+		}
+		String urlString = "kxplane://download?apk_url=" + downloadUrl;
+		Intent intent = new Intent("com.dalritec.services.download.Service", Uri.parse(urlString));
+		startService(intent);
+	}
+
+	private void exitForUpdate(String appName) {
+		// 发送强制升级广播
+		Intent bi = new Intent(ForceUpdateReceiver.NEED_FORCE_UPDATE_BROADCAST);
+		bi.putExtra("APPNAME", appName);
+		sendBroadcast(bi);
+
+		// 结束程序
+		finish();
+		// Ends the whole process right after finish(), so every other activity of the app
+		// closes too, not only this one.
+		System.exit(0);
 	}
 
 	@Override
